The firm-type response exposes its "dtData" list only through getFirmType and setFirmType, so anything that looks for the usual bean accessors for dtData finds none. The list should also be reachable under the conventional names, with both pairs sharing one list and existing callers unaffected.

The "dtData" field is a List of DtFirmType that Gson fills from the "dtData" key. Its only accessors are getFirmType and setFirmType. The field's own comment admits the problem: code that expects the bean names getDtData and setDtData will not find them. Every other field in the class follows the plain naming pattern. getDtRecords, getDtStoreData and getDtSettingsData sit right beside this one, which makes the odd pair easy to miss. Any reflection- or property-based access to a "dtData" property gets nothing.

Renaming the existing methods is ruled out. Callers that handle this response, probably through getFirmType, would break. So I keep getFirmType and setFirmType exactly as they are and add getDtData and setDtData next to them. Both new methods read and write the same dtData field directly. I considered having them delegate to the firm-type methods, but plain field access matches how every other accessor in the class is written, and the result is identical. Gson binds through the field and not through methods, so adding methods changes neither parsing nor the wire format.

The new getter has to keep the existing semantics. It returns the live list, not a copy, and it returns null when "dtData" was absent. Its comment says so, mirroring the note on getFirmType. The field comment says the bean names do not exist, which will no longer be true, so I rewrite it to say that both pairs exist and share the list.

For a response of {"dtData":[{...}]}, getFirmType today returns a one-element list and there is no getDtData. Afterwards, getDtData returns that very same list instance, so getDtData() == getFirmType() holds. For a response with no "dtData" key, both return null. After setDtData(list), getFirmType returns list, and the reverse also holds. A test should pin down this identity in both directions, plus the null case.

@@ -12,8 +12,9 @@
 public class FirmTypePojo {
 
     /**
-     * The accessors for this field are named getFirmType and setFirmType, not getDtData and
-     * setDtData. Code looking for the usual bean name will not find them.
+     * The accessors for this field are named getFirmType and setFirmType. getDtData and
+     * setDtData are offered as well under the usual bean names; both pairs read and write the
+     * same list.
      */
     @SerializedName("dtData")
     @Expose
@@ -50,6 +51,21 @@
     }
 
     public void setFirmType(List<DtFirmType> dtData) {
+        this.dtData = dtData;
+    }
+
+    /**
+     * Same as getFirmType, under the bean name that matches the "dtData" key. Returns the same
+     * list, not a copy, and null when "dtData" was absent.
+     */
+    public List<DtFirmType> getDtData() {
+        return dtData;
+    }
+
+    /**
+     * Same as setFirmType, under the bean name that matches the "dtData" key.
+     */
+    public void setDtData(List<DtFirmType> dtData) {
         this.dtData = dtData;
     }
 
